The common widget tests repeat the same few steps by hand. Every case opens its own settings screen first. Both dialog buttons are clicked and then checked for closing in separate copies. The Back and volume key loops each show a dialog, press keys and check whether it is still open. The volume key order is also written out twice, once for pressing and once for the expected result. Please state each of these steps once, so that a case reads as its rule and a later change cannot miss a copy. Every present check must stay.

Three kinds of repetition sit in this test class. Each of the three cases begins with `val screen = settings()`. The button case clicks a view found by id and then asserts that the dialog is gone, once for the negative button and once for the positive one. The key case has two loops of the same shape: show the dialog, press one or more keys, assert on `isShowing`. None of this is wrong today, but the rule each case is about is harder to pick out than it should be.

The screen is the easiest one. `settings()` stores the login flag and builds the activity, and no case wants anything else or a second screen. That is what a `@Before` method is for, so I move the two statements into `openSettings` and keep the result in a `lateinit var screen`. The order inside stays as it is, because the comment there gives a real reason: the flag has to be stored before `setup()` takes the activity through its lifecycle.

I consider a lazy property instead, which would also remove the opening line from each case. It would build the activity at whatever point a case first touches `screen`, and that hides a step with side effects behind a plain read. `@Before` fixes the moment, and it pairs with the `@After` that already clears the preferences. JUnit 4 creates a new instance of the class for each test method, so the field carries nothing from one case to the next, and it runs the `@After` method even when a `@Before` method throws.

For the buttons I add `clickToClose`, which takes a `Dialog` and a view id, performs the click and asserts that the dialog is no longer showing. The dialog and the id, `common_dialog_negative` or `common_dialog_positive`, are the only things that differ in the click and the closing check between the two copies. The click on the clear row of the settings screen stays written out, since it opens a dialog where the helper expects one to close, and bending the helper to cover it would blur its meaning.

There is one small shift in order. For the image dialog, the present lines compare `tapped` with 1 first and look at `isShowing` afterwards. With the helper, the closing check comes first and the count second. Both values are settled by the same `performClick` call before either assertion runs, so both checks keep their strength; only a double failure would report the other one first. The comment beside the count speaks of the listener running before the dialog closes, which the assertions never establish as an order, so I word it as the listener having run once by the time the dialog is closed.

For the keys I add `showAndPress`, which shows the dialog, sends every given code through the existing `press`, and compares `isShowing` with a `staysOpen` argument. I leave `press` alone and call it once per code, so each key press is still sent exactly as before. The outcome is a required named argument after the codes because it is the point of the two halves of the case: Back closes, volume keys do not. A default would let a reader miss which of the two is being claimed.

Take Back on `phone`. Today the loop body shows it, presses `KEYCODE_BACK` and asserts that it is closed, and the listener raises `cancels` to 1; the second round does the same for `image`, giving 2. Under the new lines, `showAndPress(phone, KeyEvent.KEYCODE_BACK, staysOpen = false)` performs the same three steps, the call for `image` follows, and `assertEquals(2, cancels)` still closes the section. If Back left `phone` open, the old `assertFalse` would fail without any values, while the comparison reports that false was expected and true was found.

I write the calls out per dialog and drop the loops. Once the body is a single call, a loop over a list of two saves nothing, and separate lines have an advantage: the failing line in a stack trace names `phone` or `image` directly, where a line inside a loop leaves that open.

The volume half repeats one more thing. The up and down codes appear as two `press` calls and then again inside a nested list that is flattened to build the expectation. I put them in one `volumeKeys` array, spread it into both calls and build the expected value from two copies of it joined together. For `popup` followed by `image` the expectation is up, down, up, down, the same four entries as now. A listener that fired on both the down and the up event would give eight entries and still fail, and so would one that swapped the order.

Reusing the array for the input and the expectation could look circular, but it is not. The `keys` list is filled only by the listeners, so the comparison still sets what the dialogs deliver against what is sent. What goes away is the chance of someone adding a third key to the presses and forgetting the expected list.

I do not fold the listener wiring into a helper, although `setOnKeyBack(true).setDialogOnKeyBackListener` is written twice. The dialogs are of different classes, and whether they share a supertype that declares those setters still has to be checked. The wiring is also the part that tells the reader what is being tested, so it is better left in the case. I also keep `image` being shown again after Back has closed it, because that second showing is a situation worth exercising and a freshly built dialog would lose it.

No new case is needed, since the behaviour under test is untouched. What matters is that every assertion survives: both buttons close their dialog, the negative one starts no screen, the positive listener runs once, Back cancels each dialog once, volume keys arrive in order and leave the dialog open, and the title bar case works on the screen opened beforehand. The only new import is `org.junit.Before`.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +34,37 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonWidgetsTest {
 
+    private lateinit var screen: SettingActivity
+
+    @Before
+    fun openSettings() {
+        // Stored before setup() so it is in place while the activity goes through its lifecycle.
+        SPUtils.getInstance().put(UserPreference.SP_IS_LOGIN, true)
+        screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
     @After
     fun clearPreferences() {
         // Wiping the preferences keeps the stored login flag from reaching later tests.
         SPUtils.getInstance().clear()
     }
 
-    private fun settings(): SettingActivity {
-        // Stored before setup() so it is in place while the activity goes through its lifecycle.
-        SPUtils.getInstance().put(UserPreference.SP_IS_LOGIN, true)
-        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    /** Clicks the button [id] of the shown [dialog] and checks that the click closes it. */
+    private fun clickToClose(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Shows [dialog], presses each of [codes] on it in turn and checks that it is then still
+     * showing, or closed, as [staysOpen] says.
+     */
+    private fun showAndPress(dialog: Dialog, vararg codes: Int, staysOpen: Boolean) {
+        dialog.show()
+        for (code in codes) {
+            press(dialog, code)
+        }
+        assertEquals(staysOpen, dialog.isShowing)
     }
 
     /** Presses and releases [code] on the shown [dialog]'s window. */
@@ -57,28 +79,23 @@
 
     @Test
     fun dialogButtonCallsItsListenerAndDismisses() {
-        val screen = settings()
         screen.findViewById<View>(com.dravitec.android.App.R.id.ll_setting_app_clear).performClick()
         // The clear row's click is expected to show a dialog, and the newest shown dialog is taken
         // as that one.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.common_dialog_negative).performClick()
-        assertFalse(dialog.isShowing)
+        clickToClose(ShadowDialog.getLatestDialog(), R.id.common_dialog_negative)
         // The negative button closes the dialog without starting any screen.
         assertNull(shadowOf(screen).nextStartedActivity)
 
         var tapped = 0
         val image = IosImagePopupDialog(screen).setTitle("音量键").setPositiveButton("异常") { tapped++ }
         image.show()
-        image.findViewById<View>(R.id.common_dialog_positive).performClick()
-        // The positive listener runs exactly once before the dialog closes.
+        clickToClose(image, R.id.common_dialog_positive)
+        // The positive listener has run exactly once by the time the dialog is closed.
         assertEquals(1, tapped)
-        assertFalse(image.isShowing)
     }
 
     @Test
     fun backCancelsThroughTheKeyBackListenerAndVolumeKeysReachTheKeyDownListener() {
-        val screen = settings()
         var cancels = 0
         val phone = IosPopupPhoneDialog(screen).setTitle("通话").setDialogCancelable(true)
         phone.setOnKeyBack(true).setDialogOnKeyBackListener { cancels++ }
@@ -86,11 +103,8 @@
         image.setOnKeyBack(true).setDialogOnKeyBackListener { cancels++ }
         // Both dialogs are cancelable with key-back on, so each Back press closes one and bumps
         // cancels once, for 2 in all.
-        for (dialog in listOf(phone, image)) {
-            dialog.show()
-            press(dialog, KeyEvent.KEYCODE_BACK)
-            assertFalse(dialog.isShowing)
-        }
+        showAndPress(phone, KeyEvent.KEYCODE_BACK, staysOpen = false)
+        showAndPress(image, KeyEvent.KEYCODE_BACK, staysOpen = false)
         assertEquals(2, cancels)
 
         val keys = mutableListOf<Int>()
@@ -98,21 +112,17 @@
         popup.setOnKeyDown(true).setDialogOnKeyDownListener { code, _ -> keys.add(code) }
         // image was closed by Back above and is shown again here, now with a key-down listener.
         image.setOnKeyDown(true).setDialogOnKeyDownListener { code, _ -> keys.add(code) }
-        for (dialog in listOf(popup, image)) {
-            dialog.show()
-            press(dialog, KeyEvent.KEYCODE_VOLUME_UP)
-            press(dialog, KeyEvent.KEYCODE_VOLUME_DOWN)
-            // Volume keys reach the listener and leave the dialog open.
-            assertTrue(dialog.isShowing)
-        }
+        val volumeKeys = intArrayOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+        // Volume keys reach the listener and leave the dialog open.
+        showAndPress(popup, *volumeKeys, staysOpen = true)
+        showAndPress(image, *volumeKeys, staysOpen = true)
         // The expected list is [UP, DOWN, UP, DOWN]: one entry per press even though press() sends
         // both DOWN and UP, with popup's keys before image's.
-        assertEquals(List(2) { listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN) }.flatten(), keys)
+        assertEquals(volumeKeys.toList() + volumeKeys.toList(), keys)
     }
 
     @Test
     fun titleBarShowsTheTitleAndItsLeftButtonFinishesTheScreen() {
-        val screen = settings()
         val bar = screen.findViewById<View>(R.id.ll_simple_title_bar)
         // The bar holds exactly these two texts, in this order.
         assertEquals(listOf("返回", "设置"), Screens.texts(bar))
